The holder keeps a duration, a delay and the calendar of its construction, but the method meant to record timing formats the current time, builds two labels and stores nothing. It is also private. The two Longs therefore stay at 10, computeCount always gives -1 and fetchValue always gives null.

Code in this package should be able to record a timing, read the total and latest intervals in milliseconds, and start over. After a recording, computeCount should give the number recorded and fetchValue the latest time as text. Before any recording, both must answer as they do today.

The name recordTiming promises something its body does not do. It creates two labels with fixed text, formats the current date six times, throws every string away and returns. Its own comment admits that duration, delay and calendar keep their construction values. The data a timing feature needs is already here: a start point in calendar and two Longs for results. What is missing is the step that connects them.

The method is also private and takes no argument, so even a corrected body would be of no use to the rest of the package. I want it package-private, which matches computeCount and fetchValue. Widening access cannot break a caller that compiles today, and no new class or callback is needed.

The meaning of the two Longs has to be settled first. I take duration as the milliseconds from calendar to the latest recording, and delay as the milliseconds between the latest recording and the one before it. The first recording has no predecessor, so its delay is measured from calendar as well and equals duration. That seems better than leaving delay at 10 after the first call, since a reader could not tell that leftover from a real interval of ten milliseconds.

To measure the second interval, the holder must remember when the previous recording happened, and it must know whether there was one. I keep a last time in milliseconds and a count. The count decides whether the last time is meaningful, so I do not need a magic time value for the unset state. A recording at time zero is therefore handled like any other.

Take a calendar standing at 1000 ms, with recordings at 1250 and then 1400. With the present body nothing changes: duration is 10, delay is 10, computeCount gives -1 and fetchValue gives null, however often time is recorded. With the new body the first recording gives a duration of 250 and a delay of 250, with a count of 1. The second gives a duration of 400 and a delay of 150, with a count of 2.

The start point is wall-clock time, because that is what a Calendar holds, and wall clocks can be set back. If a third recording arrives at 1100, the raw delay would be minus 300. I clamp both results at zero, so this case gives a delay of 0 and a duration of 100. The last time still becomes 1100, so the next interval is measured from the corrected clock instead of staying at zero until the old time is reached again. A monotonic clock would avoid the jump, but it could not be compared with calendar, and the holder would then carry two unrelated start points.

I split the recording in two: a method without arguments that reads the current time, and an overload that takes the time in milliseconds. The arithmetic lives only in the overload. A caller that already has a timestamp can pass it on, and a test can check exact intervals without sleeping or allowing a tolerance.

Starting over has to restore everything together. If only the count went back to zero, duration would still show the old total and calendar would still point at the first start. So a reset takes a fresh calendar, sets both Longs back to 10, and clears the last time and the count. The 10 looks odd as a default, but it is the value the holder has at construction, and a reset holder should look the same as a new one. Anyone who kept a reference to the earlier Calendar object keeps it unchanged, because the field receives a new instance.

computeCount and fetchValue are the natural places to read the outcome, since one is documented as counting nothing and the other as ending in null. I add an early return to each that applies only when the count is above zero. Without a recording, control falls through to the code that runs today, so -1 and null remain the answers for a holder that nobody has timed. The early return also comes ahead of the labels, which are built with a null context and probably would not survive on a real device. For the same reason I drop the labels from recordTiming entirely, as they could stop a recording before it is stored.

For fetchValue I return text made by a plain SimpleDateFormat, the same formatter these methods already use. The return type is Object, so a String fits without touching the signature. The default format is short and follows the locale, so two recordings within the same minute will probably read the same. That is acceptable, because the precise intervals are in duration and delay, and a custom pattern would be one more setting that nothing asks for.

Several comments become false and have to follow the behaviour. The header says that no method touches the fields and that returned values are always -1 or null. The comment on duration describes only a starting value, and the one on calendar mentions only construction time. Those on computeCount and fetchValue describe a single fixed outcome. I want each to state both the state before a recording and the state after it, since that distinction is what a caller has to know. None of this makes the holder safe for use from several threads; the fields are plain, so recordings should come from one thread.

A test should set calendar to a known time, record at fixed times and check duration, delay and the count after each one, including the case where the clock goes back. It should also check that a reset returns both Longs to 10, and that the next recording measures its delay from the new calendar and not from the earlier recording. For fetchValue, comparing with the same formatter applied to the same time avoids any dependence on locale. The paths without a recording still build labels, so checking -1 and null there probably needs an environment that supplies working Android views.

@@ -1,7 +1,8 @@
 /*
- * Holds boxed Long values of 10, a Calendar taken at construction, a name string, and activity,
- * button and stream references that start null. Its methods build local TextViews and format the
- * current time without touching any of those fields. Where they return a value it is -1 or null.
+ * Holds boxed Long values that start at 10, a Calendar taken at construction, a name string, and
+ * activity, button and stream references that start null. recordTiming stores elapsed milliseconds
+ * in the Long values and resetTiming puts them back; the other methods leave the fields alone.
+ * computeCount and fetchValue report what was recorded, or -1 and null before the first recording.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -16,7 +17,8 @@
 
 public class WebResourceHolder {
     /**
-     * Boxed Long set to 10 at construction; delay below holds the same starting value.
+     * Milliseconds from calendar to the latest recording; delay below holds those between the two
+     * latest recordings. Both are 10 until the first recording.
      */
     transient Long duration = 10L;
 
@@ -44,22 +46,36 @@
     }
 
     /**
-     * Formats the current time six times but stores no timing, so duration, delay and calendar
-     * keep their construction values.
+     * Records a timing at the current wall-clock time.
      */
-    private void recordTiming() {
-        TextView label1 = new TextView(null);
-        label1.setText("12331");
-        label1.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
-        label2.setText("12331");
-        label2.setTextColor(0xFFFFFFFF);
+    void recordTiming() {
+        recordTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the milliseconds from calendar to nowMillis in duration, and those since the previous
+     * recording in delay. The first recording has no previous one, so its delay is measured from
+     * calendar too. A clock that was set back gives 0, never a negative value.
+     */
+    void recordTiming(long nowMillis) {
+        long startMillis = calendar.getTimeInMillis();
+        long previousMillis = timingCount == 0 ? startMillis : lastTimingMillis;
+        duration = Math.max(0L, nowMillis - startMillis);
+        delay = Math.max(0L, nowMillis - previousMillis);
+        lastTimingMillis = nowMillis;
+        timingCount++;
+    }
+
+    /**
+     * Forgets all recordings and starts over from the current time, with duration and delay back
+     * at their construction value of 10.
+     */
+    void resetTiming() {
+        calendar = Calendar.getInstance();
+        duration = 10L;
+        delay = 10L;
+        lastTimingMillis = 0L;
+        timingCount = 0;
     }
 
     /**
@@ -70,17 +86,27 @@
 
     /**
      * Calendar.getInstance() captures the construction time in the default time zone and locale.
+     * Timings are measured from here; resetTiming replaces it with a new one.
      */
     transient Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Time of the latest recording, meaningful only while timingCount is above 0.
+     */
+    private transient long lastTimingMillis;
+    private transient int timingCount;
 
     transient Button button;
 
     transient InputStream inputStream;
 
     /**
-     * Returns -1 on every call; nothing is counted.
+     * Returns the number of recordings since construction or the last reset, or -1 without any.
      */
     int computeCount() {
+        if (timingCount > 0) {
+            return timingCount;
+        }
         new SimpleDateFormat().format(new Date());
         TextView label1 = new TextView(null);
         label1.setText("12331");
@@ -95,9 +121,13 @@
     }
 
     /**
-     * Formats the date five times and builds two labels, then returns null.
+     * Returns the time of the latest recording as text in the default date format. Without a
+     * recording it formats the date five times and builds two labels, then returns null.
      */
     Object fetchValue() {
+        if (timingCount > 0) {
+            return new SimpleDateFormat().format(new Date(lastTimingMillis));
+        }
         new SimpleDateFormat().format(new Date());
         TextView label1 = new TextView(null);
         label1.setText("12331");
